When someone opens a user card in a live room and asks for a different user's card within a second, the second request is silently lost, and the card on screen stays on the wrong person until they tap again. A request for another user in that second should be honoured as soon as the second is over. If several arrive, only the newest counts. Repeats for the same user should still open nothing, and closing the card or leaving the screen must cancel anything still waiting. Changing the device clock must not lengthen the wait.

A card request is accepted today only when the activity is visible and `time - this.lastEventTime > 1000`. The check never looks at `uid`, although the user id has been read from the event just above it. Its comment speaks of repeated requests, but what it really discards is every request in that second, including one for somebody else. Nothing remembers the discarded request, so the previous card simply stays up.

Take user 7 accepted at time 50000 and a request for user 9 at 50400. The difference is 400, the comparison is false, and user 9 is gone for good. With the new behaviour the same request is queued for 51001, which is `lastEventTime` plus the interval plus one. When it is handled then, the difference is 1001, the comparison holds, and user 9's card replaces user 7's. A second request for user 7 at 50400 still opens nothing.

The smallest fix would be to let a different user through immediately. I decide against it because the interval also limits how often a `UserCardController` is torn down and built, and quick taps across a list of guests would then build one per tap. Building a card probably loads profile data as well, though that still has to be checked. Waiting out the remainder keeps the existing pace and still ends on the person who was asked for last.

When the wait is over, I hand the same event back to `onEventBusMainThread` instead of opening the card from a second place. Visibility is then judged at the moment the card would appear, and dismissal, construction and everything after `showCard()` run through one path. If the activity is no longer visible by then, the request is dropped, as any request to a hidden activity is. The cost is that the event object is held for up to about a second, so it is worth checking that senders do not reuse or alter an `EventWrapper` after posting it.

Only one request may wait. Postponing first discards whatever is queued, so users 8 and then 9 inside the same second lead to 9 alone. The less obvious sequence is 7, 9, 7: the last wish is user 7, whose request was the one accepted, so the waiting request for 9 has to go and nothing new opens. That is why the same-user branch discards the queue instead of doing nothing. It needs the id of the last accepted request, kept beside its time.

Cancellation belongs in `dismissUserInfoCard`. The header says the card closes on event 8207 and when the view is unbound, and an accepted request dismisses the previous card before building the next. Clearing the queue there covers all three: a card cannot pop up after the user has closed it or after the screen is gone, and an accepted request cannot be followed by an older one that was still waiting. It also means `lastEventTime` cannot move while something is queued, so the scheduled moment stays right.

The clock has to change along with this. `System.currentTimeMillis()` follows the device's wall clock, and if that is set back, the difference turns negative and requests are refused until the clock catches up. With a queue on top, a waiting request would be postponed again and again. `SystemClock.uptimeMillis()` only moves forward and is the clock `Handler.postAtTime` uses, so a request that fires at its scheduled time always passes the interval check. Zero still works as the starting value, because a device running this screen has been up for longer than a second.

The boundary deserves care. A difference of exactly 1000 is refused today, and `<=` keeps it inside the interval, so a request for another user at that point waits one more millisecond. The handler is bound to the main looper, and the event method is by its name delivered on the main thread too, so the new fields probably need no locking. The game and pusher activities construct the delegate with just the activity and then bind a view; the constructor keeps that signature, so nothing changes for them.

A test with a controllable clock and looper should pin down the sequences: 7 then 9 opens 9 once the second has passed; 7, 8, 9 opens only 9; 7, 9, 7 opens nothing further; 7, 9 and then event 8207 or an unbind opens nothing afterwards. It should also cover an activity that is hidden when the wait ends, and a request for user 7 after the second is over, which must open a fresh card as it does now.

@@ -1,11 +1,16 @@
 /*
  * Presenter that shows a user info card when event 8221 arrives and closes it on event 8207 or
  * when its view is unbound. At most one card is kept: each accepted request dismisses the previous
- * card before building a replacement. Requests within a second of the last accepted one are
- * dropped. The card source carried in the event decides which analytics label, if any, is logged.
+ * card before building a replacement. Within a second of the last accepted request, another request
+ * for the same user is dropped, while one for a different user waits until the second is over. Only
+ * the newest request waits, and closing the card discards it. The card source carried in the event
+ * decides which analytics label, if any, is logged.
  */
 package com.ixvivel.android.modules.livepusher;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pribevel.common.event.EventWrapper;
@@ -17,18 +22,43 @@
 import app.session.UserSession;
 
 public class LiveCardDelegate extends BasePresenter {
+    /** Time in milliseconds that has to pass before another card request is accepted. */
+    private static final long CARD_INTERVAL_MS = 1000;
     /**
-     * Time in milliseconds of the last accepted card request; it starts at zero, so the first
+     * Uptime in milliseconds of the last accepted card request; it starts at zero, so the first
      * request passes the interval check.
      */
     private long lastEventTime = 0;
+    /** User id of the last accepted card request. */
+    private int lastCardUid;
+    /** Holds the card request that waits for the interval to end; never more than one. */
+    private final Handler waitingCardHandler = new Handler(Looper.getMainLooper());
     private UserCardController userInfoCard;
 
     public LiveCardDelegate(BaseActivity activity) {
         super(activity);
     }
 
+    /**
+     * Handles the request again once the interval since the last accepted one is over. A request
+     * that was already waiting is replaced.
+     */
+    private void postponeCardRequest(final EventWrapper event) {
+        discardWaitingRequest();
+        this.waitingCardHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onEventBusMainThread(event);
+            }
+        }, this.lastEventTime + CARD_INTERVAL_MS + 1);
+    }
+
+    private void discardWaitingRequest() {
+        this.waitingCardHandler.removeCallbacksAndMessages(null);
+    }
+
     private void dismissUserInfoCard() {
+        discardWaitingRequest();
         UserCardController userCardController = this.userInfoCard;
         if (userCardController != null) {
             userCardController.dismissAll();
@@ -57,10 +87,19 @@
                 // ClassCastException, and null throws NullPointerException on unboxing.
                 int uid = ((Integer) event.getData()).intValue();
                 int cardSource = event.arg1;
-                long time = System.currentTimeMillis();
-                // Ignore repeated card requests within one second
-                if (isActivityVisible() && time - this.lastEventTime > 1000) {
+                // Uptime is the clock of the handler and is not affected by device clock changes
+                long time = SystemClock.uptimeMillis();
+                boolean withinInterval = time - this.lastEventTime <= CARD_INTERVAL_MS;
+                if (isActivityVisible() && withinInterval) {
+                    // The newest request decides, and the last accepted user needs no second card
+                    if (uid == this.lastCardUid) {
+                        discardWaitingRequest();
+                    } else {
+                        postponeCardRequest(event);
+                    }
+                } else if (isActivityVisible()) {
                     this.lastEventTime = time;
+                    this.lastCardUid = uid;
                     dismissUserInfoCard();
                     this.userInfoCard = new UserCardController(getActivity(), true, true, UserSession.getUserId(), uid, "");
                     this.userInfoCard.showCard();
